Reading an email config fails outright if the response has `"emails": null` or a `null` entry inside the emails array. Either one aborts the whole surrounding email info, even though the hint and the other entries are usable.

A null emails value should read as an empty list. Null entries in the array should be dropped and the real emails kept.

Writing should be consistent with this. A list that holds null entries should serialise to an array of only the real emails, and should not fail partway through the array.

The read loop asks `selectName` for the next known field. Index 0 reads the hint through `Adapters.i`. Index 1 reads the emails array by hand: it calls `reader.beginArray()`, makes a fresh `ArrayList`, and passes every element to `wrappedAdapter.fromJson`, which is the buffering `ObjectAdapter` around `EmailAdapter.INSTANCE`. It then calls `reader.endArray()`. Any other index ends the object, checks `arrayList` with `n_2.f`, and builds the `EmailConfig`.

Nothing in the emails branch looks at the token before consuming it. That is the weakness.

If the value is JSON null, `beginArray()` meets a null token and throws. If an element is null, the object adapter receives a null token. It expects an object, so it probably fails while buffering or when `EmailAdapter` starts reading fields. Either way the exception leaves this method. `EmailInfoAdapter` calls `EmailConfigAdapter.read` directly, so the failure also takes down the enclosing email info.

Take `{"hint":"h","emails":null}`. Today it throws at `beginArray`. Afterwards it should give `EmailConfig("h", [])`.

Take `{"hint":"h","emails":[{…},null]}`. Today it fails on the second element, after the first has already been parsed. Afterwards it should give a one-element list.

The reader already offers the tool I need. `JsonReader.peek()` returns a `JsonReader.Token`, and `nextNull()` consumes a null. Both belong to the `JsonReader` type this file imports, so no new import is needed.

In the emails branch I create the fresh list first. Then I peek, and on `NULL` I consume it and `continue` the outer `while (true)`, so the next `selectName` runs as usual. Inside the element loop I peek again and skip null entries the same way before reaching the object adapter.

Creating the list before the null check matters. It means a null emails value leaves `arrayList` non-null, so the later `n_2.f(arrayList)` check passes and the config is built with an empty list. It also keeps the rule the existing comment describes: each emails key replaces the list. A repeated key whose last value is null now ends with an empty list, not an earlier array. I will extend that comment so it stays true.

I considered two other ways to handle a null emails value.

One is to leave `arrayList` as null. The existing `n_2.f` check would then reject it, much as today's failure does, so nothing would be gained.

The other is to make the element adapter nullable and keep nulls in the list. That moves the problem onto every consumer of `emails`. It also leaves `write` unable to round-trip, because the object adapter would be handed null.

Dropping null entries keeps the list's contract as it is today: every element is a real email. Only the input that currently crashes changes its result. Inputs that parse today give exactly the same list as before.

On the write side, `write` calls `n_2.i(list, "value")` and then hands each `it.next()` straight to `wrappedAdapter.toJson`. A null element there would reach the object adapter with no value and probably throw once the array is already open. That leaves the writer half-written.

To mirror the reader, I take each element into a local, skip it when it is null, and otherwise write it as before. The array is still always opened and closed, so an empty list, or one with only nulls, produces `[]`. I will add a note to the comment above `beginArray` saying that null entries are left out. The field names, their order, and the `hint` handling stay untouched, so the output format is unchanged for lists without nulls.

The header comment describes how one email entry travels through three adapters. I will add a sentence there saying that nulls stop before the adapter chain, so the description stays accurate.

Some edge cases still fail, and should. An emails value that is neither null nor an array still fails at `beginArray`. A non-null element that is not an object still fails in the object adapter. A missing emails key still meets the existing `n_2.f` check. None of these change.

Tests should cover the following:

- `"emails": null` reads as an empty list with the hint kept.
- `[null]` reads as empty.
- A mixed array keeps the real emails in their original order.
- A repeated key whose second value is null yields an empty list.
- Writing a list that holds a null produces an array of only the real emails.
- Writing an all-null list produces `[]`.
- An ordinary round trip is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes the hint and emails fields of an EmailConfig object, and is called by
  * EmailInfoAdapter after it handles __typename. The emails array is walked by hand. Each element
  * goes through EmailAdapter.INSTANCE wrapped in a buffering ObjectAdapter, which in turn delegates
- * to ApolloEmailAdapter, so one email entry passes through three adapters.
+ * to ApolloEmailAdapter, so one email entry passes through three adapters. Null values are handled
+ * here before that chain: a null emails value reads as an empty list, and null entries are dropped
+ * on read and left out on write.
  */
 package app.contact;
 
@@ -42,10 +44,21 @@
                 Adapter wrappedAdapter = new ObjectAdapter(emailAdapter, true);
                 // Each time emails is read, arrayList is replaced with a fresh list. An empty
                 // array therefore gives an empty list, and a repeated emails key keeps only the
-                // last array.
+                // last array. A null emails value also gives an empty list instead of failing
+                // the whole object.
+                arrayList = new ArrayList();
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
                 reader.beginArray();
-                arrayList = new ArrayList();
                 while (reader.hasNext()) {
+                    // A null entry carries no email to parse, so it is consumed and dropped
+                    // instead of being handed to the object adapter.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     arrayList.add(wrappedAdapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
@@ -67,10 +80,15 @@
         List list = emailConfig.emails;
         n_2.i(list, "value");
         // The array is always written, even when the list is empty, which produces [].
+        // Null entries are left out, matching how read drops them.
         writer.beginArray();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            wrappedAdapter.toJson(writer, customScalarAdapters, it.next());
+            Object email = it.next();
+            if (email == null) {
+                continue;
+            }
+            wrappedAdapter.toJson(writer, customScalarAdapters, email);
         }
         writer.endArray();
     }
